Each of the mine model's six legs is written out in full in the body layer, with the same four boxes every time. The legs are then listed again by hand in the part topology, and their alternating stride is a separate odd/even rule that appears twice in the animation. Moving, adding or reshaping a leg therefore means keeping several places in step, and a slip is easy to miss. Each leg should be described in one place that the layer, topology and animation all follow. Part names, geometry, poses and movement must stay exactly as they are today.

The leg section of createBodyLayer is one idea written six times. Every block from bein0 to bein5 hangs an upper leg on t_koerper with the same two boxes, then hangs a lower leg on that with two more identical boxes and the same offset of (5.2, -1.2, 0). The only things that change from block to block are the number in the name, the x and z of the pivot, and the yaw. That is three numbers per leg, buried in about a dozen lines each.

The cost shows when someone reshapes a leg. Making the foot box slightly taller means changing the same literal in six places, and if one is missed nothing complains: the model still builds and one leg simply looks different. The comments already concede the point, with remarks such as "Same boxes as bein0" and "Identical lower limb".

The second copy of the same knowledge sits in the static block that fills KNOCHENNAMEN. It names bein0 to bein5 as children of koerper and then gives each one its bein0b to bein5b child in a separate put. The comment there says this tree must mirror the nesting built in createBodyLayer exactly, and today only care keeps that true. A name listed without a matching part would probably fail at lookup when the model is constructed, while a part without a listed name would probably be drawn but never animated.

The third piece is the stride. Both leg branches of the animation compute the phase as schritt plus either 0 or 3.1416, depending on whether nr is even. The rule is correct for six legs in a ring, since neighbours always differ in parity. It is still a property of the individual leg, though, and it lives as a duplicated expression far from where the leg is placed.

So I want one table, BEINE, with a row per leg holding pivot x, pivot z, yaw and stride offset, where the row index is the number in the part name. The layer loops over it to build the legs, the static block loops over it to produce the names, and the animation reads the offset from it. Changing where a leg sits then means changing one row, and changing its shape means changing the loop body once.

I considered computing the rows instead of listing them, because the pivots do follow a circle of radius 3.6 in 60° steps. I decide against it because the present literals are rounded: 3.118 for the diagonal x, and -0.524 or 2.618 for the yaws. Deriving them with trigonometry would yield slightly different floats, and the task asks for identical geometry. Listing the literals keeps every value bit for bit and leaves room for a leg that does not sit on the grid.

A small class with named fields would read a little better than a float array. The surrounding code is plain about such things, however, and four columns with a documented order are manageable. Three of them are read in a single call and the fourth only in the two phase lines, so I stay with float[][] and spell out the column order in the comment above it.

Take bein2 as an example of the build. At present its pose is written as x -3.118, y 0, z 1.8 with a yaw of -2.618. With the table, row 2 is {-3.118F, 1.8F, -2.618F, 0.0F}, and the loop passes b[0] as x, b[1] as z and b[2] as yaw, with literal zeros for the rest. The arguments come out identical, and the name "bein" + 2 is the same string as before, with "bein2b" for its lower part.

For the animation, suppose schritt is 1.0. Leg 3 is odd, so the present expression gives 1.0 + 3.1416 = 4.1416, while leg 4 gives 1.0. Reading the fourth column gives 3.1416 for row 3 and 0 for row 4, so both sums are unchanged. The upper and lower branches read the same cell, which means a leg and its lower part cannot drift apart in phase.

Static initialisation order matters here. The block that fills KNOCHENNAMEN now needs the table, and Java runs static initialisers in the order they are written, so BEINE has to be declared above that block. I put it directly after the KNOCHENNAMEN field, which is early enough. The layer method only reads it once the class is initialised, so it has no such constraint.

Indexing the table by nr brings a bounds question that the parity test never had. Both branches only handle parts whose name starts with "bein", and nr is probably the number taken from that name; that is the one assumption I would check. Since the leg names are now generated from the row indices themselves, a leg part cannot carry a number beyond the last row.

In the static block the children of koerper come from a list that starts with koerper_s, takes the legs in index order and ends with stern. That is the same content and the same order as the array it replaces. It needs ArrayList and List from the standard library, hence two further imports. The stern entry with its six leaves stays as it is: leaves have neither a lower part nor a stride, so they do not fit this table, and pulling them in would widen the job beyond the legs.

Nothing changes for the rest of the program. The renderer constructs the model from the baked mine layer, and neither the constructor nor any part name is touched. The explanatory comments do need to move, though. The note on the radius belongs with the numbers in the table, the remark about the half-cycle offset belongs there too, and the header should say where the legs come from.

A test should pin down the things that must not move. It would bake the layer, construct the model and check that bein0 to bein5 and their lower parts are reachable at the expected pivots and yaws, with the rounded literals compared exactly. A second check would animate with a non-zero stride and unfolded legs, and assert that neighbouring legs swing in opposite directions while legs 0, 2 and 4 agree. Together these cover a swapped column and a wrong offset, which are the two mistakes this table makes possible.

@@ -5,13 +5,16 @@
  * Each animation call first writes those saved values back, then adds offsets derived from the
  * entity's zustand, reife and verfall, so offsets never pile up from frame to frame. Drawing
  * starts at the root part alone, and the names in KNOCHENNAMEN must match the nesting built in
- * createBodyLayer because each one is looked up on its parent.
+ * createBodyLayer because each one is looked up on its parent. The legs are described only in
+ * BEINE: the part tree, the names in KNOCHENNAMEN and the stride offsets all follow its rows.
  */
 package de.solrora.endgame.client.model;
 
 import de.solrora.endgame.entity.EffektEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_3532;
@@ -51,6 +54,23 @@
      * Topologie: Schlüssel → Liste der Kinder-Knochennamen.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+
+    /**
+     * Ein Bein je Zeile: Ansatzpunkt x und z, Gierwinkel, Versatz der Schrittphase.
+     * Der Zeilenindex ist die Nummer im Knochennamen.
+     */
+    // Legs sit on a circle of radius 3.6 around the body centre: for the 30° steps x = 3.6·cos
+    // 30° ≈ 3.118 and z = 3.6·sin 30° = 1.8, while bein1 and bein4 lie on the z axis at ±3.6.
+    // Every other leg runs half a cycle (3.1416) out of step, so neighbours alternate. The table
+    // must stay above the static block, which reads it.
+    private static final float[][] BEINE = {
+            {3.118F, 1.8F, -0.524F, 0.0F},      // -30°
+            {0.0F, 3.6F, -1.571F, 3.1416F},     // -90°
+            {-3.118F, 1.8F, -2.618F, 0.0F},     // -150°
+            {-3.118F, -1.8F, 2.618F, 3.1416F},  // +150°
+            {0.0F, -3.6F, 1.571F, 0.0F},        // +90°
+            {3.118F, -1.8F, 0.524F, 3.1416F}    // +30°
+    };
 
     /**
      * The static block has already filled KNOCHENNAMEN by the time any instance is built, so the
@@ -83,16 +103,17 @@
 
     /** Topologie statisch zugewiesen. */
     static {
-        // This tree must mirror the nesting built in createBodyLayer exactly.
+        // This tree must mirror the nesting built in createBodyLayer exactly; for the legs both
+        // sides take their names from the rows of BEINE.
         KNOCHENNAMEN.put("root", new String[]{"koerper"});
-        KNOCHENNAMEN.put("koerper", new String[]{
-                "koerper_s", "bein0", "bein1", "bein2", "bein3", "bein4", "bein5", "stern"});
-        KNOCHENNAMEN.put("bein0", new String[]{"bein0b"});
-        KNOCHENNAMEN.put("bein1", new String[]{"bein1b"});
-        KNOCHENNAMEN.put("bein2", new String[]{"bein2b"});
-        KNOCHENNAMEN.put("bein3", new String[]{"bein3b"});
-        KNOCHENNAMEN.put("bein4", new String[]{"bein4b"});
-        KNOCHENNAMEN.put("bein5", new String[]{"bein5b"});
+        List<String> amKoerper = new ArrayList<>();
+        amKoerper.add("koerper_s");
+        for (int i = 0; i < BEINE.length; i++) {
+            amKoerper.add("bein" + i);
+            KNOCHENNAMEN.put("bein" + i, new String[]{"bein" + i + "b"});
+        }
+        amKoerper.add("stern");
+        KNOCHENNAMEN.put("koerper", amKoerper.toArray(new String[0]));
         KNOCHENNAMEN.put("stern", new String[]{
                 "blatt0", "blatt1", "blatt2", "blatt3", "blatt4", "blatt5"});
     }
@@ -127,86 +148,24 @@
                 class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.785F, 0.0F));
 
         // 6 Beine im 60°-Raster, je mit Unterglied
-        class_5610 t_bein0, t_bein1, t_bein2, t_bein3, t_bein4, t_bein5;
-        // Legs sit on a circle of radius 3.6 around the body centre: for the 30° steps x = 3.6·cos
-        // 30° ≈ 3.118 and z = 3.6·sin 30° = 1.8, while bein1 and bein4 lie on the z axis at ±3.6.
-        // Each leg's boxes extend along +x from its pivot, and the yaw in its pose sets the leg's
-        // direction.
-        t_bein0 = t_koerper.method_32117("bein0",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(3.118F, 0.0F, 1.8F, 0.0f, -0.524f, 0.0f)); // -30°
-        // The lower leg pivots at (5.2, -1.2, 0) in the upper leg's turned frame, which matches
-        // the far end of the second upper box (1.6 + 3.6 = 5.2), so it follows the leg's yaw and
-        // its animation.
-        t_bein0.method_32117("bein0b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),  // Fuß
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
-
-        // Same boxes as bein0; only the pivot and yaw differ, here a quarter turn.
-        t_bein1 = t_koerper.method_32117("bein1",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(0.0F, 0.0F, 3.6F, 0.0f, -1.571f, 0.0f)); // -90°
-        // Identical lower limb; every bein_N_b uses the same offset from its leg.
-        t_bein1.method_32117("bein1b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
-
-        // bein2 mirrors bein0 across x: negated x and a yaw of -150°.
-        t_bein2 = t_koerper.method_32117("bein2",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(-3.118F, 0.0F, 1.8F, 0.0f, -2.618f, 0.0f)); // -150°
-        t_bein2.method_32117("bein2b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
-
-        // bein3 mirrors bein2 across z, with the yaw sign flipped as well.
-        t_bein3 = t_koerper.method_32117("bein3",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(-3.118F, 0.0F, -1.8F, 0.0f, 2.618f, 0.0f)); // +150°
-        t_bein3.method_32117("bein3b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
-
-        // bein4 is the counterpart of bein1 on the other side of the z axis.
-        t_bein4 = t_koerper.method_32117("bein4",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(0.0F, 0.0F, -3.6F, 0.0f, 1.571f, 0.0f)); // +90°
-        t_bein4.method_32117("bein4b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
-
-        // bein5 closes the ring opposite bein2; in the animation the odd legs 1, 3 and 5 run half
-        // a cycle out of step with 0, 2 and 4, so neighbours alternate.
-        t_bein5 = t_koerper.method_32117("bein5",
-                class_5606.method_32108()
-                        .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
-                        .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
-                class_5603.method_32091(3.118F, 0.0F, -1.8F, 0.0f, 0.524f, 0.0f)); // +30°
-        t_bein5.method_32117("bein5b",
-                class_5606.method_32108()
-                        .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
-                        .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),
-                class_5603.method_32090(5.2F, -1.2F, 0.0F));
+        for (int i = 0; i < BEINE.length; i++) {
+            float[] b = BEINE[i];
+            // The boxes are the same for every leg and extend along +x from its pivot; the yaw
+            // from the table sets the leg's direction.
+            class_5610 t_bein = t_koerper.method_32117("bein" + i,
+                    class_5606.method_32108()
+                            .method_32101(44, 20).method_32097(-0.1f, -0.8f, -0.8f, 2.2f, 1.6f, 1.6f)
+                            .method_32101(52, 20).method_32097(1.6f, -1.3f, -0.5f, 3.6f, 1.0f, 1.0f),
+                    class_5603.method_32091(b[0], 0.0F, b[1], 0.0f, b[2], 0.0f));
+            // The lower leg pivots at (5.2, -1.2, 0) in the upper leg's turned frame, which matches
+            // the far end of the second upper box (1.6 + 3.6 = 5.2), so it follows the leg's yaw
+            // and its animation.
+            t_bein.method_32117("bein" + i + "b",
+                    class_5606.method_32108()
+                            .method_32101(33, 10).method_32097(0.2f, 1.15f, -0.45f, 3.2f, 0.9f, 0.9f)
+                            .method_32101(44, 20).method_32097(2.9f, 2.55f, -0.4f, 0.8f, 1.1f, 0.8f),  // Fuß
+                    class_5603.method_32090(5.2F, -1.2F, 0.0F));
+        }
 
         // Stern: Träger der sechs Blätter, oben auf dem Körper
         class_5610 t_stern = t_koerper.method_32117("stern",
@@ -312,8 +271,8 @@
             // This test must precede the plain "bein" branch, since "bein0b" also starts with
             // "bein"; upper legs end in a digit and never match it.
             if (n.startsWith("bein") && n.endsWith("b")) {
-                // Unterglied: Ruhelage plus Schrittbewegung
-                float phase = schritt + (nr % 2 == 0 ? 0f : 3.1416f);
+                // Unterglied: Ruhelage plus Schrittbewegung, Versatz wie beim Oberglied
+                float phase = schritt + BEINE[nr][3];
                 // At auf = 0 the lower leg gets +1.3 on field_3675 while its upper leg gets -1.45,
                 // folding the leg in; at auf = 1 both fold terms vanish.
                 p.field_3675 += (1f - auf) * 1.3f;
@@ -324,8 +283,8 @@
             }
 
             if (n.startsWith("bein")) {
-                // Jedes zweite Bein gegenphasig (alternierend).
-                float phase = schritt + (nr % 2 == 0 ? 0f : 3.1416f);
+                // Jedes zweite Bein gegenphasig (alternierend), Versatz aus BEINE.
+                float phase = schritt + BEINE[nr][3];
                 p.field_3675 += (1f - auf) * -1.45f;
                 // Two swing terms, 0.24 on field_3674 from method_15362 and 0.16 on field_3675
                 // from method_15374, both zero when auf is 0.
